The start run prints the launcher screen and at most one screen after it. If that second screen in turn starts another activity, for example a guide or login step, the run stops and the screen the user would actually land on is never shown. I'd like a property that sets how many started screens the run follows, with today's single step as the default. With the accept property set, a showing dialog on each followed screen should also get its confirm button clicked. A dialog without a confirm button should simply be left open rather than crashing the run.

Today `start()` builds the activity named in the launch intent and prints it. It then looks once at `ShadowDialog.getLatestDialog()` and, when `start.accept` is true, clicks the view with id `R.id.confirm` in that dialog. Finally it takes one intent off `shadowOf(activity).getNextStartedActivity()`, builds that activity and prints it. That is the end of the method. Whatever the second activity asks to start is still sitting in its own shadow's queue, and nobody reads it. So a chain of more than two screens can only be inspected by hand, and that defeats the point of a command that prints what the app shows.

The fix is to repeat the same step: accept, read next intent, build, print. The current activity is replaced by the one just built each time, up to a limit taken from a system property. The file already reads its options as system properties through `Boolean.getBoolean`, so I use `Integer.getInteger("start.follow", 1)` for the limit. That call returns the default 1 when the property is missing or does not parse as a number. With the default the loop body runs exactly once, which is exactly the present sequence. A plain run and a run with `-Dstart.accept=true` print the same lines as before.

A value of 0, or anything negative, skips the loop, so only the launcher screen and its dialog are printed. In that case no confirm click happens. That is harmless, because nothing printed afterwards could show its effect.

I considered an unbounded loop that stops when no intent is queued. I rejected it. A screen that restarts itself, or two screens that start each other, would spin forever inside a Robolectric test. An explicit limit keeps the run finite, and it lets the user choose how deep to look.

Building an activity from an intent is now needed in two spots: the launch intent and every followed intent. So the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression moves into one small static helper. The comment about resolving the class by name moves with it. The helper throws `ClassNotFoundException`, and `start()` already declares `throws Exception`. The dialog handling also moves into a helper that runs at the top of each loop step. It checks the flag first, then checks that the latest dialog exists and is showing, then looks up the confirm view.

That lookup needs one change. The current code calls `performClick()` directly on the result of `findViewById`. That is fine while the only dialog ever answered is the privacy dialog. On later screens the latest showing dialog may be a different layout without `R.id.confirm`, and then `findViewById` returns null and the run dies. The helper therefore clicks only when the view is non-null and otherwise leaves the dialog open. For the first dialog this changes nothing when the button exists, which it probably does, since the current code relies on it.

One interaction needs thought. `ShadowDialog.getLatestDialog()` is global, not per activity. If the user follows several screens without `start.accept`, a dialog left open on the first screen can still be the latest dialog when a later screen prints. `print` would then list it under that screen too. This is no worse than today's second screen, and `print` already rechecks `isShowing()`. When the confirm click dismissed the dialog, later screens print without it, so the comment in `print` only needs "the next screen" widened to any later screen. Tracking which activity owns a dialog would need `getOwnerActivity`, and that is only set for activity-managed dialogs, so I leave it alone.

An example. Say the launcher screen A asks to start B once its dialog is confirmed, and B starts C in `onCreate`. With `-Dstart.accept=true` and no `start.follow`, both the present code and the new code print "=== A" with its dialog, click confirm, then print "=== B", and stop. C's intent stays queued in B's shadow. With `-Dstart.accept=true -Dstart.follow=2`, the second pass reads B's queue, builds C and prints "=== C". It then stops because `step` reaches 2. With `-Dstart.follow=5` the same three screens print, and the loop ends early because C's `getNextStartedActivity()` returns null.

The comments have to follow the code. The header comment says the method "finally" builds whatever the first activity asked to start. The class javadoc lists only `start.accept`. Both now describe the follow limit and its default, and the javadoc names the property, since users have to type it. The comment about `getNextStartedActivity` now says that each followed screen's queue is read once per step.

There is no assertion to add, because this class only prints and is run by name. The cases worth checking by hand are these. The default must give output identical to the single-step version. A follow value of 0 must print only the launcher screen. A large value must stop at the first screen that starts nothing. A non-numeric value must fall back to one step.

@@ -1,9 +1,10 @@
 /*
  * Launches the activity the manifest marks as launcher and prints every visible text in its window
- * and in any dialog still showing. On request it then clicks that dialog's confirm button. Finally
- * it builds and prints whatever activity the first one asked to start. print lists the activity
- * window first and the latest dialog's window after it, and both pass through the same depth-first
- * printTexts recursion.
+ * and in any dialog still showing. On request it then clicks that dialog's confirm button. It then
+ * builds and prints whatever activity that screen asked to start, and repeats this for as many
+ * started screens as start.follow allows (one by default). print lists the activity window first
+ * and the latest dialog's window after it, and both pass through the same depth-first printTexts
+ * recursion.
  */
 package com.zenvevan.homsom.app;
 
@@ -29,7 +30,9 @@
  * The README's start command: with the booking-server stand-in that TestHSApplication starts on
  * loopback, starts the app in Robolectric from its manifest's launcher and prints what the
  * screen shows. With -Dstart.accept=true it answers the privacy dialog with "agree" and prints
- * the screen that opens next. Not part of the test run (run it by name).
+ * the screen that opens next. With -Dstart.follow=N it follows up to N started screens instead of
+ * one, and with start.accept also set it confirms the showing dialog of each screen that has a
+ * confirm button; 0 prints the launcher screen only. Not part of the test run (run it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,31 +41,55 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is resolved by name from the launch intent's component, so whichever activity
-        // the manifest names is built and taken through create, start and resume by setup().
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
         print(activity);
+        // Integer.getInteger falls back to 1 when the property is missing or not a number, which
+        // prints the launcher screen and the one screen it starts, as a plain run always has.
+        // 0 or less stops after the launcher screen; larger values keep following the chain.
+        int follow = Integer.getInteger("start.follow", 1);
+        for (int step = 0; step < follow; step++) {
+            acceptDialog();
+            // getNextStartedActivity takes the intent off the current screen's shadow queue, so a
+            // screen started at create or by the confirm click is printed once; null means the
+            // current screen started nothing and the chain ends here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = build(next);
+            print(activity);
+        }
+    }
+
+    // The class is resolved by name from the intent's component, so whichever activity the
+    // manifest or the previous screen names is built and taken through create, start and resume
+    // by setup().
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void acceptDialog() {
+        // Boolean.getBoolean is true only when the system property holds the text true (case
+        // ignored), so without the flag every dialog is left open.
+        if (!Boolean.getBoolean("start.accept")) {
+            return;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Boolean.getBoolean is true only when the system property holds the text true (case
-        // ignored), so without the flag the dialog is left open and only the first screen is
-        // printed.
-        if (dialog != null && dialog.isShowing() && Boolean.getBoolean("start.accept")) {
-            dialog.findViewById(com.homsom.jingsuanpan.R.id.confirm).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        // getNextStartedActivity takes the intent off the shadow's queue, so a screen started at
-        // launch or by the confirm click is printed once; null means nothing was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // A dialog without a confirm button is left open instead of failing the run.
+        View confirm = dialog.findViewById(com.homsom.jingsuanpan.R.id.confirm);
+        if (confirm != null) {
+            confirm.performClick();
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView(), "  ");
-        // Latest dialog is checked again here, so when the confirm click closed it, the next
+        // Latest dialog is checked again here, so when the confirm click closed it, every later
         // screen prints without it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
